Two pronouns before a verb, as in "me lo como", are reported only as object pronouns, even when the first one refers to the verb's own subject. A learner gets the reflexive reading for "me lavo" but never for "me lo como" or "te lo comes". Such pairs should also offer the reflexive reading, after the object one. Pairs without that agreement, pairs starting with "se" and single pronouns should give what they give today.

When a second pronoun is present and the "se" case has been dealt with, the present code returns a single pattern, ES_OBJECT_PRONOUN, with the count 2. It never looks at the verb. The branch for a lone pronoun other than "se" does look: it compares the verb's morphological features with the entry in replacements for the pronoun's surface, and on a match it returns ES_REFLEXIVE ahead of ES_OBJECT_PRONOUN. So the knowledge needed is already used a few lines further down, but a second pronoun switches it off. In Spanish the reflexive pronoun comes first in these pairs, so the first token is the one to test.

I want one check serving both branches, so I move the comparison into a small private method that takes the pronoun and the verb. Copying the expression into the pair branch would work too, but the two could then drift apart. Computing the answer once ahead of the whole chain is less attractive, because it would also run the lookup for "se", which the chain handles separately; I would have to check what replacements holds for it. Called only where it is needed, the lookup is made with the same kind of surface that the lone-pronoun branch already passes to it.

The order of the patterns deserves thought. For a lone pronoun the reflexive reading leads, and that stays. For a pair I put ES_OBJECT_PRONOUN first and ES_REFLEXIVE second. The second pronoun is an object whatever the first one does, so that reading always holds, and anything that takes the first pattern keeps getting the same one. It also suits ambiguous forms: "me lo decía" can be first or third person, and if the analyser lists both, the reflexive reading is only a possibility.

Take "me lo como", with the verb marked "1S" and replacements presumably listing that feature under "me". Today the result is count 2 with ES_OBJECT_PRONOUN alone; afterwards it is count 2 with ES_OBJECT_PRONOUN and then ES_REFLEXIVE. For "me lo dio", where the verb is "3S", the features do not match the first pronoun, so the answer is ES_OBJECT_PRONOUN alone both before and after. An infinitive that carries no person feature also has nothing to match and keeps the single pattern.

A test should pin down the agreeing pair with its exact order and its count of 2, and the pair that does not agree with only one pattern. It should also cover "me lavo" still giving ES_REFLEXIVE before ES_OBJECT_PRONOUN with count 1, since that branch now goes through the shared check, and a pair such as "se me" still giving ES_SE_ACCIDENTAL and ES_REFLEXIVE. The visible difference for callers is the extra second pattern on agreeing pairs, so any consumer that assumes exactly one pattern there still has to be checked.

@@ -55,6 +55,12 @@
                   } else if (Objects2.equal(firstToken.surface, "se") && nextPronounOrNull != null) {
                      return SpanishTokenRules.createSentence(2, ArrayOpsKt.listOfObjects(new GrammarPattern2[]{GrammarPattern2.ES_SE_ACCIDENTAL, GrammarPattern2.ES_REFLEXIVE}));
                   } else if (nextPronounOrNull != null) {
+                     // The first of two pronouns can refer to the subject, as in "me lo como". The
+                     // second is an object either way, so the object reading stays in front.
+                     if (agreesWithVerb(firstToken, verbTokenOrNull)) {
+                        return SpanishTokenRules.createSentence(2, ArrayOpsKt.listOfObjects(new GrammarPattern2[]{GrammarPattern2.ES_OBJECT_PRONOUN, GrammarPattern2.ES_REFLEXIVE}));
+                     }
+
                      return SpanishTokenRules.createSentence(2, ArrayOpsKt.listOfObjects(new GrammarPattern2[]{GrammarPattern2.ES_OBJECT_PRONOUN}));
                   } else {
                      boolean hasReflective = false;
@@ -134,7 +140,11 @@
                         // For other single pronouns, a verb feature listed in replacements for the
                         // pronoun's surface adds the reflexive reading ahead of the object
                         // reading.
-                        return ListUtils.containsAny(SpanishTokenRules.getMorphFeatures(verbTokenOrNull), (Iterable) SpanishTokenRules.replacements.get(firstToken.surface)) ? SpanishTokenRules.createSentence(1, ArrayOpsKt.listOfObjects(new GrammarPattern2[]{GrammarPattern2.ES_REFLEXIVE, GrammarPattern2.ES_OBJECT_PRONOUN})) : SpanishTokenRules.createSentence(1, ArrayOpsKt.listOfObjects(new GrammarPattern2[]{GrammarPattern2.ES_OBJECT_PRONOUN}));
+                        if (agreesWithVerb(firstToken, verbTokenOrNull)) {
+                           return SpanishTokenRules.createSentence(1, ArrayOpsKt.listOfObjects(new GrammarPattern2[]{GrammarPattern2.ES_REFLEXIVE, GrammarPattern2.ES_OBJECT_PRONOUN}));
+                        }
+
+                        return SpanishTokenRules.createSentence(1, ArrayOpsKt.listOfObjects(new GrammarPattern2[]{GrammarPattern2.ES_OBJECT_PRONOUN}));
                      }
                   }
                }
@@ -145,6 +155,15 @@
       return null;
    }
 
+   /**
+    * Tells whether a pronoun other than "se" can refer to the subject of the verb, that is, whether
+    * any morphological feature of the verb is listed in SpanishTokenRules.replacements for the
+    * pronoun's surface.
+    */
+   private static boolean agreesWithVerb(Morpheme pronoun, Morpheme verb) {
+      return ListUtils.containsAny(SpanishTokenRules.getMorphFeatures(verb), (Iterable) SpanishTokenRules.replacements.get(pronoun.surface));
+   }
+
    public ObjectPronounRule(int arity, Class owner, String name, String signature, int flags) {
       super(arity, owner, name, signature, flags);
    }
